The waiting screen stays up for as long as nobody touches it: if a call is neither accepted nor hung up, the view never tells its listener that the wait is over. Please let the owner of the view set an optional limit on how long a call may go unanswered. When the limit passes, the listener should hear the same hang-up event as a tap on the hang-up image, once per wait. Accepting, hanging up, moving to the call-on screen or marking the call finished must end the wait. With no limit set, behaviour stays as today.

The waiting screen leaves only by an outside action today. showCallIng makes callNoVideoSl visible and hides callOnStub, and that is all it does; no clock starts there. From then on the listener hears something only when the user taps: the animation leads to callAccept and the hang-up image leads to callHangUp, each of which does nothing but forward to its notify method. A call that nobody touches therefore produces no event from this view, however long it stays up.

The view is the right place for the limit because it already knows most of the moments that matter. It knows when the waiting screen is shown, when the user accepts or hangs up, and when showCallOnLayout replaces the waiting screen. An owner that kept its own timer would have to repeat that bookkeeping outside, and a missed case there would hang up a call that had just been answered.

For the outcome I reuse onHangUp through callHangUp. A separate timeout callback on OnAnswerClickListener would be more expressive, but that type is declared elsewhere, and a new abstract method would break its implementers. An unanswered call and a declined one also need the same thing from the owner, which is to end the call. The cost is that a listener cannot tell the two apart, and I accept that for a small option.

The limit is off by default. answerTimeoutMillis starts at 0, and scheduleAnswerTimeout posts nothing when it is 0 or less. DRTCFloatManager, which builds the view, sets the parameters and listener and calls showCallIng, never sets a limit, so it gets the same events as now. I take the limit as an int of milliseconds: that covers more than three weeks, and it keeps the addition inside postDelayed well away from overflowing a long, which a caller passing the largest long as "forever" would otherwise run into.

Take a limit of 30000 with the screen shown at uptime 100000 and no touch. Under the present lines nothing is ever reported. Under the new ones the task is posted with a delay of 30000, and at about 130000 callHangUp runs, ends the wait and calls onHangUp once. If the user taps accept at 112000 instead, callAccept calls stopWaiting first, the pending task is removed, and the listener hears only onAccept.

Setting the limit in the middle of a wait should count from when the screen appeared, otherwise the same number would mean different things depending on call order. That is why I keep waitingStartMillis and post only the remainder. With the screen up for 10000 and a limit of 30000 set then, the delay is 20000. With a limit of 5000 set at that same moment the remainder is negative, Math.max turns it into 0, and the report arrives on a later turn of the main loop, not inside the setter. Going back to 0 removes whatever was pending.

Attachment needs care. A Runnable posted on a view that is not yet in a window can be held back until it is attached, with its delay counted from then, and a view that has left its window should not go on reporting. So I post only while isAttachedToWindow is true, reschedule from onAttachedToWindow and remove the task in onDetachedFromWindow. The start time survives a detach, which means a view moved between windows keeps its original deadline. If the deadline passes while it is detached, the report follows soon after it is attached again; if it never returns, nothing is reported.

I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the elapsed part and the remaining part always add up. Wall time would let a change of the device clock shorten or stretch the wait. The consequence is that time in deep sleep does not count, which seems acceptable for a screen that is meant to be in front of the user.

The order inside the handlers matters. stopWaiting runs before the listener is told, in both callAccept and callHangUp, so a listener that reacts by showing the waiting screen again starts a fresh wait that is not cancelled on return. In showCallOnLayout the call sits ahead of the try block, so the wait ends even if something in the layout switch throws and is caught there. callCancel needs nothing, since its image belongs to the call-on layout, and reaching that layout has already ended the wait.

setMIsFinished has an empty body at present, yet DRTCFloatManager calls it with true. That is a clear sign that the call is over, so true now ends the wait. False still does nothing. I do not widen the method beyond that, because giving it any further meaning would be a separate decision.

Each call to showCallIng begins a new wait, even when one is already running. The method receives the parameters of a call, so I read it as showing a call from its start. An owner that calls it repeatedly just to refresh the screen would push the deadline back each time, and the comment on the setter says that the count starts there. The file's opening comment also needs a sentence, since it describes hang-up as coming only from a tap.

Tests should use a short limit on an attached view with a paused main looper. They should pin down one onHangUp at the limit and none just before it; no report after accept, hang-up, showCallOnLayout or setMIsFinished(true); no report at all with the default; a limit set halfway through counting from the start of the wait; and a detach followed by a new attach keeping the first deadline. A case with no listener is worth having too, because notifyHangUp checks for null and the timeout should pass quietly through it.

@@ -5,10 +5,13 @@
  * image reports hang-up, and the cancel image in the call-on layout reports cancel, each forwarded
  * to the OnAnswerClickListener if one is set. showCallOnLayout switches to the call-on layout,
  * showCallIng switches back, and setRealTimeCallParams fills the title, subtitle and header image.
+ * With setAnswerTimeoutMillis a call left unanswered on the waiting layout for too long is reported
+ * as a hang-up as well; without it the waiting layout stays until something else ends it.
  */
 package com.didi.hummerx2.internal.drtc.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +55,17 @@
     public RealTimeCallParams realTimeCallParams;
     /** 监听 */
     public OnAnswerClickListener onAnswerClickListener;
+    /** 等待接听的最长时间（毫秒），小于等于 0 表示不限制 */
+    private int answerTimeoutMillis = 0;
+    /** 是否正在等待接听 */
+    private boolean waitingForAnswer = false;
+    /** 本次等待的开始时间，取自 SystemClock.uptimeMillis */
+    private long waitingStartMillis = 0;
+    /**
+     * Reports an unanswered call the same way as a tap on the hang-up image, so listeners need no
+     * separate case for it.
+     */
+    private final Runnable answerTimeoutTask = this::callHangUp;
 
     /**
      * All three constructors end in initLayout, so the views are bound before any other method can
@@ -154,6 +168,8 @@
      * still has a parent; repeated calls leave the views already found in place.
      */
     public final void showCallOnLayout() {
+        // Outside the try, so the wait ends even if switching the layout fails.
+        stopWaiting();
         try {
             callNoVideoSl.setVisibility(GONE);
             cancelAnimation();
@@ -195,6 +211,7 @@
      * 呼叫接听
      */
     private void callAccept() {
+        stopWaiting();
         notifyAccept();
     }
 
@@ -209,10 +226,15 @@
      * 呼叫挂断
      */
     private void callHangUp() {
+        // Ends the wait first, so a listener that shows the waiting layout again starts a new one.
+        stopWaiting();
         notifyHangUp();
     }
 
     public void setMIsFinished(boolean isFinished) {
+        if (isFinished) {
+            stopWaiting();
+        }
     }
 
     /**
@@ -223,6 +245,53 @@
         //main view
         callNoVideoSl.setVisibility(VISIBLE);
         callOnStub.setVisibility(GONE);
+        startWaiting();
+    }
+
+    /**
+     * 设置等待接听的最长时间
+     * Counted in milliseconds from the latest showCallIng, also when set during a wait. Once it
+     * has passed without an answer, onHangUp is reported. 0 or less means no limit.
+     */
+    public void setAnswerTimeoutMillis(int timeoutMillis) {
+        this.answerTimeoutMillis = timeoutMillis;
+        scheduleAnswerTimeout();
+    }
+
+    private void startWaiting() {
+        waitingForAnswer = true;
+        waitingStartMillis = SystemClock.uptimeMillis();
+        scheduleAnswerTimeout();
+    }
+
+    private void stopWaiting() {
+        waitingForAnswer = false;
+        removeCallbacks(answerTimeoutTask);
+    }
+
+    /**
+     * Posts only the time that is left, and only while attached; onAttachedToWindow calls this
+     * again, so the deadline stays the same when the view moves to another window.
+     */
+    private void scheduleAnswerTimeout() {
+        removeCallbacks(answerTimeoutTask);
+        if (!waitingForAnswer || answerTimeoutMillis <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitingStartMillis;
+        postDelayed(answerTimeoutTask, Math.max(0, answerTimeoutMillis - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAnswerTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(answerTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /** 呼叫中显示主标题 */
